The debit-identifier situation combo always starts with a blank entry and nothing selected. That fits search filters, where "no situation" is a valid choice. It does not fit screens where a situation is mandatory. There, the user can pick the blank entry and the caller still has to deal with a null selection.

The combo should be usable in a mandatory mode. In that mode it offers only the real situations, in hierarchy order, with the first one already selected. The current behaviour must remain the default, so that existing screens and tests are unaffected.

Today `carregar` fetches the situations through the list action and sorts them by `getCodigoHierarquia`. `getDefaultComboBoxModel` then builds the model in three steps. `getComboBoxModelPopulada` wraps the sorted array in a `DefaultComboBoxModel`. `inserirElementoVazio` puts a null at index 0. `selecionaPrimeiroItemCombo` calls `setSelectedItem(null)`, which undoes the preselection that the array constructor makes. The end state never varies: a blank first entry and no selection. Nothing in the class lets a caller ask for anything else, so the blank choice is a fixed property of the component rather than a decision of the screen that uses it.

That is a real gap for a component meant to be dropped onto forms. On a screen where the situation is mandatory, the blank row stays pickable. Every caller then has to validate for null, or replace the model after `carregar`, which would duplicate the sorting and model building. The combo already knows how to produce the sorted list, so the choice belongs here.

I want an option fixed at construction. The existing no-argument constructor keeps today's behaviour by delegating with `true`. A new constructor takes a boolean, `permiteSelecaoVazia`; when it is false, the blank entry is left out. The class is instantiated with no arguments by the label component and the test database. It is also registered by class name in a strategy map, which probably instantiates it reflectively. For all three, keeping a no-argument constructor available with today's behaviour is essential, since declaring the boolean constructor removes the implicit one. A getter, `isPermiteSelecaoVazia`, lets a wrapping label or validation code check which mode the combo is in.

I prefer a constructor flag to a setter because the flag only matters when `carregar` builds the model. A setter called after loading would silently have no effect until the next `carregar`, and that invites confusion. A final field makes the mode part of the component's identity. Another option is a separate method, for example a second load method that skips the blank. But callers would then have to remember which one to call each time they reload, and reloading is the common path. A subclass is also possible, but it is more machinery for one boolean.

The mandatory mode needs almost no new logic, which is another reason to put it in `getDefaultComboBoxModel`. The `DefaultComboBoxModel` array constructor already selects the element at index 0 when the array is not empty. Skipping both `inserirElementoVazio` and `selecionaPrimeiroItemCombo` under a single `if (permiteSelecaoVazia)` therefore leaves the lowest hierarchy code selected. That is the natural default for a required field. Keeping the two calls together matters because neither makes sense without the other. Clearing the selection without inserting the blank would leave a mandatory combo showing nothing with no way back. Inserting the blank without clearing would keep the first real situation selected beside a blank row, which is an odd mix.

Take codes 20 and 10 as an example. With the current lines, and in the default mode afterwards, the entries are null, 10, 20 and `getSelectedItem` returns null. With the flag false, the entries are 10, 20 and `getSelectedItem` returns the situation with code 10. An empty list gives no entries in mandatory mode, and the model constructor selects nothing because there is no element 0. The selection is then null, which is honest, since there is nothing to choose. In default mode an empty list still gives the single null entry.

Several comments become partly false and have to be mended. The header comment states flatly that the leading entry is null and the combo starts blank. That is now only the default, so it should mention the alternative. The Javadoc example on `getDefaultComboBoxModel` should gain the mandatory-mode outcome. The comments inside `selecionaPrimeiroItemCombo` and `inserirElementoVazio` describe unconditional behaviour, so each should say that it applies only when the blank entry is allowed. The sorting in `preencherCombo` is untouched. The in-place sort and the `ArrayList` cast keep their current constraints in both modes, and the header already documents them.

The class does not override any model accessors, so I see no other interaction. One thing probably still needs checking: the label component's `getSelectedItem` should not assume a null start. That is harmless, though, because the label keeps building the combo with the no-argument constructor.

A test should pin down both modes against the same stubbed list of codes 20 and 10. With the no-argument constructor it should assert that the item count is three, that index 0 is null, and that the selection is null. With `false` it should assert that the item count is two, that index 0 has code 10, and that the selected item is that same object. A third case with an empty list in mandatory mode should assert zero items and a null selection, so that later changes do not reintroduce a blank or throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the debit-identifier situations into the combo. carregar runs the list action on a fresh
  * DominioForm, and preencherCombo sorts the returned collection in place by hierarchy code and
- * installs a new model. The leading entry is null rather than a prompt text, so the combo starts
- * blank. The collection must be an ArrayList, because it is cast to one for sorting.
+ * installs a new model. By default the leading entry is null rather than a prompt text, so the
+ * combo starts blank. A combo built with permiteSelecaoVazia false has no blank entry and starts
+ * with the lowest hierarchy code selected, for screens where the situation is mandatory.
+ * The collection must be an ArrayList, because it is cast to one for sorting.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
 
@@ -21,6 +23,27 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class BBJComboBoxSituacaoIdentificadorDebito extends BBJComboBox {
+
+	private final boolean permiteSelecaoVazia;
+
+	/**
+	 * Combo with a blank first entry and nothing selected after carregar.
+	 */
+	public BBJComboBoxSituacaoIdentificadorDebito() {
+		this(true);
+	}
+
+	/**
+	 * @param permiteSelecaoVazia when false, carregar leaves out the blank entry and keeps the
+	 * situation with the lowest hierarchy code selected.
+	 */
+	public BBJComboBoxSituacaoIdentificadorDebito(boolean permiteSelecaoVazia) {
+		this.permiteSelecaoVazia = permiteSelecaoVazia;
+	}
+
+	public boolean isPermiteSelecaoVazia() {
+		return permiteSelecaoVazia;
+	}
 
 	public void carregar() {
 		DominioForm dominioForm = getDominioForm();
@@ -41,12 +64,15 @@
 	}
 	
 	/**
-	 * Example: codes 20 and 10 give the entries null, 10, 20, with nothing selected.
+	 * Example: codes 20 and 10 give the entries null, 10, 20, with nothing selected. Without the
+	 * blank entry they give 10, 20, with 10 selected.
 	 */
 	private DefaultComboBoxModel getDefaultComboBoxModel( Collection<SituacaoIdentificadorDebitoTO> listaSituacao) { 
 		DefaultComboBoxModel defaultComboBoxModel = getComboBoxModelPopulada(listaSituacao);
-		inserirElementoVazio(defaultComboBoxModel);
-		selecionaPrimeiroItemCombo(defaultComboBoxModel);
+		if (permiteSelecaoVazia) {
+			inserirElementoVazio(defaultComboBoxModel);
+			selecionaPrimeiroItemCombo(defaultComboBoxModel);
+		}
 		return defaultComboBoxModel;
 	}
 
@@ -57,13 +83,14 @@
 	private void selecionaPrimeiroItemCombo( DefaultComboBoxModel defaultComboBoxModel) {
 		// The array constructor of DefaultComboBoxModel preselects the first situation; selecting
 		// null clears that. As a result, the label panel's getSelectedItem returns null until the
-		// user picks an entry.
+		// user picks an entry. Only used when the blank entry is allowed; otherwise the
+		// preselection of the first situation is kept.
 		defaultComboBoxModel.setSelectedItem(null);
 	}
 
 	private void inserirElementoVazio( DefaultComboBoxModel defaultComboBoxModel) {
 		// A null at index 0 gives the list a blank first choice, so the user can go back to no
-		// selection.
+		// selection. Skipped when permiteSelecaoVazia is false.
 		defaultComboBoxModel.insertElementAt(null,0);
 	}
 
